A caller that loads the bitrate list for a channel has no way to keep playback under a chosen bitrate. Every rate the server returns is offered to the listener, and the highest one can be requested, which is costly on a metered or slow connection. Callers should be able to set an upper bitrate limit that later rate lookups respect, both in the list they report and in the rate used for the play URL. If every rate is above the limit, the lowest should still play. With no limit set, nothing changes. The direct live request, which has no rate list, stays unlimited.

The two-step path loads the rates for a channel, sorts them ascending, reports them through onRates and then lets requestLiveUrl choose one by the definition index. Nothing between the load and the report looks at how high a rate is. The only control a caller has is definition, and that is a position in a list the caller has not seen when the call goes out. A screen that wants to stay under some bitrate on a mobile connection therefore cannot say so.

The fallback in requestLiveUrl makes this worse. An index past the end of the list resolves to the last entry, which is the highest one. Take bitrates 800, 1500 and 3000: definition 1 sends "1500", but definition 2 and definition 7 both send "3000". A caller that guesses too high gets the most expensive stream, not a moderate one.

One tempting route is to reinterpret definition as a bitrate when it is large. I don't want that. VideoViewShell passes a value called kbps in that position to requestRates, so real callers probably already send numbers whose meaning is loose, and a new reading would change what they receive today. A separate setting leaves definition exactly as it is. It also suits the way this class is used: callers reach it through getInstance, so a limit set once on the shared object covers later lookups without every call site passing it along.

The place where the limit applies matters more than the comparison itself. If I cut only inside requestLiveUrl, the listener would still be offered 3000 and a user could pick a quality that silently plays as something else. If I cut only the list sent to onRates, the index would be resolved against a longer list and could still land on 3000. So I cut once, after parsing and before the onRates block, and the same shortened list goes on to the URL request. Because the list is ascending, removing the high rates only shortens its tail, and every remaining entry keeps the index it has today.

With 800, 1500 and 3000 and a limit of 2000, the present code reports three rates and sends "3000" for definition 2. Under the new lines onRates carries 800 and 1500, definition 0 and 1 behave as before, and definition 2 is now past the end, so the existing fallback sends "1500". The fallback needs no change in code, since the last entry is now the highest allowed one. I only extend its comment to say so.

A limit below every rate needs a decision. With a limit of 500 the filter alone would leave nothing, and an empty list means no onRates call and a URL request with no bitrate at all, so the choice would pass to the server and could be anything. Keeping the lowest rate is closer to what the caller wants: 800 is reported and "800" is sent. That exceeds the limit, so the setter's comment has to say it plainly. A list that is already empty when it arrives stays empty and behaves as it does now.

Zero or less means no limit, and zero is the initial value, so existing callers of requestRates get the same list and the same URL request until someone opts in. The comparison is inclusive: a limit of 1500 keeps a 1500 entry. The number uses the same unit as the bitrate values in the rate list, and I convert nothing, because the caller sees those very values in onRates.

Timing is the other subtle point. The rates arrive in a callback, and the setting could change while a lookup is in flight. I read it once when requestRates starts and let the callback use that value, so a request follows the limit in force when it was made. The field is volatile because the code that sets it and the code that starts a request may run on different threads.

The limit cannot reach requestLiveNow. That path asks for a stream directly and reports one fixed adaptive rate, so it has no list to shorten, and the comments should say it ignores the setting. The class also keeps useAdaptive at true. Whether the service treats the bitrate sent with a URL request as a strict ceiling when that flag is on still has to be checked; what I can guarantee is which rates are offered and which one is asked for.

A test should pin the reported list and the requested bitrate together, since their agreement is the point. Useful cases are no limit, a limit of 2000 with definition 2, a limit equal to a rate, a limit of 500, and a limit changed between the request and its reply. The setting lives on the singleton, so each test must put it back to 0 or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Fetches live channel data through the shared SDKRequest singleton and turns each JSON reply into
  * calls on a LiveResultListener. requestRates is the two-step path: it loads the bitrate list,
- * sorts it ascending, reports it through onRates, then calls requestLiveUrl, which picks one
- * bitrate by the definition index and asks for the play URL. requestLiveNow asks for a stream
- * directly and reports one fixed adaptive rate. Each success path runs dispatchPlayInfo before
+ * sorts it ascending, drops the rates above the limit from setMaxBitrate, reports the rest through
+ * onRates, then calls requestLiveUrl, which picks one bitrate by the definition index and asks for
+ * the play URL. requestLiveNow asks for a stream directly, ignores that limit and reports one
+ * fixed adaptive rate. Each success path runs dispatchPlayInfo before
  * onUrl, and SDK failures go through dispatchError, which can unpack a JSON error body.
  */
 package com.lanvezo.app.live;
@@ -28,6 +29,13 @@
      * always receive true.
      */
     private static boolean useAdaptive = true;
+
+    /**
+     * Highest bitrate requestRates may offer or request, in the unit of the rate list; 0 or less
+     * means no limit. Volatile because it may be set on another thread than the one that starts a
+     * request.
+     */
+    private volatile int maxBitrate = 0;
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -86,6 +94,15 @@
 
     public void login2(String appId, IResultCallback resultCallback) {
         SDKRequest.getInstance().login(appId, resultCallback);
+    }
+
+    /**
+     * Limits the rates used by later requestRates calls; a request already under way keeps the
+     * limit it started with. 0 or less removes the limit. When every rate is above the limit, the
+     * lowest one is still used. requestLiveNow has no rate list and is not affected.
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
     }
 
     /**
@@ -167,7 +184,8 @@
         // rateList is expected sorted ascending by requestRates. definition indexes it and
         // anything past the end falls back to the last, highest entry: with bitrates 800, 1500,
         // 3000, definition 1 sends "1500" and definition 7 sends "3000". A null or empty list
-        // leaves rateStr null.
+        // leaves rateStr null. A list cut by limitRates ends at the highest allowed rate, so the
+        // fallback keeps to the limit as well.
         if (rateList != null && rateList.size() > 0) {
             if (definition < rateList.size()) {
                 rateStr = "" + rateList.get(definition).bitrate;
@@ -265,10 +283,33 @@
     }
 
     /**
+     * Expects rates sorted ascending and keeps those up to and including limit, e.g. 800, 1500,
+     * 3000 with limit 2000 gives 800, 1500. With limit 500 only 800 is kept, so a non-empty list
+     * never becomes empty. A limit of 0 or less returns rates as given.
+     */
+    private List<RateItem> limitRates(List<RateItem> rates, int limit) {
+        if (limit <= 0 || rates.size() == 0) {
+            return rates;
+        }
+        List<RateItem> allowed = new ArrayList<>();
+        for (RateItem item : rates) {
+            if (item.bitrate <= limit) {
+                allowed.add(item);
+            }
+        }
+        if (allowed.size() == 0) {
+            allowed.add(rates.get(0));
+        }
+        return allowed;
+    }
+
+    /**
      * First step of the two-step fetch: loads the rate list for channelName and, unless parsing
-     * fails, continues into requestLiveUrl with the sorted list. Returns true without waiting.
+     * fails, continues into requestLiveUrl with the sorted list, cut to the limit that
+     * setMaxBitrate held when this call was made. Returns true without waiting.
      */
     public boolean requestRates(String channelName, final String tag, final int definition, final LiveResultListener liveResultListener) {
+        final int limit = maxBitrate;
         SDKRequest.getInstance().getTVProgramRates(channelName, new IResultCallback() {
             @Override
             public void onFailed(int code, String msg, final String... params) {
@@ -312,6 +353,9 @@
                         return;
                     }
                 }
+                // Cut before onRates so the reported indexes and the definition index used by
+                // requestLiveUrl refer to the same list.
+                rates = limitRates(rates, limit);
                 // An empty list sends no onRates call, but the URL request below still runs.
                 if (liveResultListener != null && rates != null && rates.size() > 0) {
                     List<VideorateInfo> videorate_list = new ArrayList<>();
